The theme picks phone or tablet typography from the current screen width alone, and nothing can override that choice. A phone that crosses the tablet width in landscape switches to tablet typography, and a preview shows only the variant that its own width selects.

Let callers of `VISTheme` and `PreviewVISTheme` optionally state whether the content is for a phone or a tablet. That choice should govern both the VIS and the Material typography, as well as `isTablet()`, everywhere inside the theme, including nested themes that state nothing. Existing calls must keep compiling and behave as they do today.

Every typography decision in this theme goes through `isTablet()`. `VISTheme` uses it to choose between `materialTabletTypography` and `materialMobileTypography`, and `getLocalTypography()` and `getVISTypography()` make the matching choice for the VIS side. `isTablet()` itself takes its answer from `LocalConfiguration.current`, so the screen width is the only input. Neither `VISTheme` nor `PreviewVISTheme` gives a caller any way to express a preference.

The comment in `isTablet()` already states the consequence: the width follows the orientation, so rotating can flip the result. A device that is 411 dp wide in portrait gives false, and if the same device is 800 dp wide in landscape it gives true. That may suit most screens, but a screen designed for the phone type scale cannot opt out. Previews have the same limitation, because the author must arrange a suitable configuration just to see the other type scale.

I want an explicit choice that sits above the width check, and I model it as an enum, `VISFormFactor`, with the values `Phone` and `Tablet`. A Boolean would be shorter, but `PreviewVISTheme` already has the Boolean `isFeatureEnabled`, and two adjacent Booleans are easy to swap at a call site. The enum also gives the new overloads a parameter type that cannot be confused with the existing one.

The choice travels in a private composition local, `LocalFormFactor`, whose default is null. Null means that nobody has stated a form factor, and in that case `isTablet()` falls back to the width check, which moves unchanged into `hasTabletWidth()`. Because `isTablet()` consults the local first, the Material typography, the VIS typography and any content that calls `isTablet()` directly all see the same answer. Passing the form factor as an argument to the typography helpers would cover only the theme itself and would leave content that calls `isTablet()` out of step with it.

Another option is to override `LocalConfiguration` with a made-up screen width. I reject it because the configuration carries more than this one decision, and other code that reads it would then believe in a width the window does not have. Pinning changes the type scale and the result of `isTablet()`; it does not resize anything. The documentation on the new `VISTheme` overload says so, since a preview author could otherwise expect a tablet-sized canvas.

Switching the width check to the smallest screen width would address rotation, but it would change the result for every existing caller and would still not let a preview choose. Leaving the default rule alone and adding an opt-in is the compatible route.

I add overloads instead of extending the current signatures. Inserting a parameter before `content` in `PreviewVISTheme` would break a caller that passes both arguments by position, and placing it after `content` would break trailing lambdas. In the new overloads `formFactor` comes first and has no default, so a call that omits it can only resolve to the existing function. Both overloads provide `LocalFormFactor` and then delegate to the function that exists today, so the colour, typography, tracker and flag setup is not duplicated.

The order of the providers matters. `LocalFormFactor` has to be in place before the existing `VISTheme` body runs, because that body calls `getLocalTypography()` and `getVISTypography()` while it builds its own provider. With the pin outside, both calls agree, and a reader inside the content reaches the same typography local that the theme has just provided. Nesting follows from ordinary composition local rules: an inner theme without a form factor inherits the outer pin, and an inner theme with its own form factor wins for its subtree. I keep the two typography locals separate, because their defaults are what a reader gets outside any theme, and a single static default could not depend on the screen.

Take a width of 800 with `VISTheme { ... }`: `isTablet()` is true now and stays true, because the local is null and the width decides. With `VISTheme(VISFormFactor.Phone) { ... }` at the same width, `isTablet()` returns false, and the content gets `materialMobileTypography` together with the phone VIS typography. In the other direction, a preview that is 411 wide gives false today, whereas `PreviewVISTheme(VISFormFactor.Tablet) { ... }` gives true and shows the tablet type scale. The descriptions of the two typography helpers mention only the screen size, so they need to speak of the form factor instead.

A test should supply configurations with widths of 411 and 800 and assert that the unpinned results remain false and true. It should then pin each form factor against the opposite width and check `isTablet()`, the VIS typography and the Material typography together, since their agreement is the point of the change. Two nested cases are also worth pinning down: an unpinned inner theme that inherits `Phone`, and an inner `Tablet` theme that overrides it. For previews, one case with `isFeatureEnabled` set to false should confirm that the new overload still passes that value on to the flag stub.

@@ -11,6 +11,14 @@
 import eu.alvilio.domain.interactor.flags.LocalFeatureFlag
 import eu.alvilio.ui.design.util.LocalFeatureFlagUseCase
 import eu.alvilio.ui.design.util.LocalTrackingFacade
+
+/**
+ * The form factors that the VIS theme distinguishes.
+ */
+enum class VISFormFactor {
+    Phone,
+    Tablet
+}
 
 /**
  * The VIS theme. It provides the VIS color scheme and typography to the UI.
@@ -30,12 +38,34 @@
 }
 
 /**
+ * The VIS theme, pinned to the given [formFactor] regardless of the screen width.
+ *
+ * The pin decides the typography and the result of [isTablet] for the whole [content], including
+ * nested themes that do not state a form factor. It does not resize the content.
+ */
+@Composable
+fun VISTheme(
+    formFactor: VISFormFactor,
+    content: @Composable () -> Unit,
+) {
+    // The pin must be provided outside the theme, which picks its typography from it.
+    CompositionLocalProvider(LocalFormFactor provides formFactor) {
+        VISTheme(content)
+    }
+}
+
+/**
  * The defaults apply outside VISTheme. Being static, a changed value recomposes the whole provided
  * subtree.
  */
 internal val LocalColors = staticCompositionLocalOf { visColorScheme }
 private val LocalTabletTypography = staticCompositionLocalOf { visTabletTypography }
 private val LocalPhoneTypography = staticCompositionLocalOf { visMobileTypography }
+
+/**
+ * The form factor that the surrounding theme is pinned to, or `null` if the screen width decides.
+ */
+private val LocalFormFactor = staticCompositionLocalOf<VISFormFactor?> { null }
 
 /**
  * Sets up the VIS theme for preview purposes.
@@ -58,7 +88,23 @@
 }
 
 /**
- * Provides the composition local of the VIS typography matching the screen size.
+ * Sets up the VIS theme for preview purposes, pinned to the given [formFactor] regardless of the
+ * width of the preview.
+ */
+@Composable
+fun PreviewVISTheme(
+    formFactor: VISFormFactor,
+    isFeatureEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalFormFactor provides formFactor) {
+        PreviewVISTheme(isFeatureEnabled = isFeatureEnabled, content = content)
+    }
+}
+
+/**
+ * Provides the composition local of the VIS typography matching the pinned form factor, or the
+ * screen size if none is pinned.
  */
 @Composable
 @ReadOnlyComposable
@@ -74,19 +120,30 @@
 }
 
 /**
- * Returns a VIS typography, based on the screen size.
+ * Returns a VIS typography, based on the pinned form factor, or the screen size if none is pinned.
  */
 @Composable
 private fun getVISTypography(): VISTypography =
     if (isTablet()) visTabletTypography else visMobileTypography
 
 /**
- * Returns `true` if the app is running on a tablet,
- * `false` otherwise.
+ * Returns `true` if the surrounding theme is pinned to the tablet form factor, or if it is not
+ * pinned and the app is running on a tablet. Returns `false` otherwise.
  */
 @Composable
 @ReadOnlyComposable
-fun isTablet(): Boolean {
+fun isTablet(): Boolean = when (LocalFormFactor.current) {
+    VISFormFactor.Phone -> false
+    VISFormFactor.Tablet -> true
+    null -> hasTabletWidth()
+}
+
+/**
+ * Returns `true` if the current screen is as wide as a tablet, `false` otherwise.
+ */
+@Composable
+@ReadOnlyComposable
+private fun hasTabletWidth(): Boolean {
     // screenWidthDp follows the current orientation, so rotating can flip the result. For example,
     // 411 gives false and 800 gives true.
     val configuration = LocalConfiguration.current
